On the travel list, a tap on a trip row does nothing. The row is registered as clickable, but its click handler is empty. Drivers who want to pass a trip on to someone else, such as its code, date, route, stop, cost and payment state, have to retype it by hand.

Wanted: tapping a row, anywhere other than the map button, offers that trip's details as plain text through the system share sheet. The text must use exactly the labels the row shows, so what is sent never disagrees with what is on screen. The map button keeps its current behaviour.

Today every row's item view is given the view holder as its click listener in the holder constructor. The holder's onClick body is empty, so a tap on a row is swallowed without effect. The only action a row offers is the map button, which gets a fresh TravelRouteClickListener on each bind. Filling that empty handler is the obvious place to add something useful. Sharing the trip as text fits what the row already holds: it is a compact summary of one trip.

The first question is which trip a tap refers to. The adapter has a currentTrip field, but it is overwritten on every bind. It therefore holds the row bound most recently, which after scrolling is usually a row near the edge of the screen and not the one tapped. The handler must not touch that field. Instead it reads getAdapterPosition() at click time and indexes the static trips list with it. This is the same list the map listener indexes, through adapter.trips. I will also extend the field's doc comment to say row taps never read it, so nobody "simplifies" the handler later.

The position needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, so that case returns early. Because trips is static and a page-one constructor clears it, a top refresh can empty the list while old rows are still on screen. In that window the position can be past the end of the list, so the handler also returns when position >= trips.size(). Both cases then do nothing, which matches today's behaviour for every tap.

The second question is how to keep the shared text equal to the row. The row's labels come from inline ternaries in onBindViewHolder:
- an empty second destination becomes "ندارد";
- a stop value of 0 becomes "بدون توقف", otherwise the server's stop text;
- isTwoWay picks between "با رفت و برگشت" and "یک طرفه";
- a payment type equal to "wallet", ignoring case, becomes the credit label, and anything else the cash label;
- the cost is formatPrice of the digit string plus the " لیر" suffix.

Copying those ternaries into a second place would let the two drift apart. So I pull each one into a small private static helper: costLabel, secondDestinationLabel, stopTimeLabel, twoWayLabel and payTypeLabel. Both onBindViewHolder and the row's click handler, directly or through the summary builder, call them. The explanatory comments that sat above the inline ternaries move onto the helpers, so nothing the comments say becomes false.

That refactor must not change what the row shows. Each helper returns exactly the expression the bind used to pass to setText. For the second destination, that is the String from getSecondDestinationPlace() or the placeholder. For the stop time, it is the same ternary between the fixed label and getStopTime(). That ternary already compiled as a setText argument alongside a String literal, so getStopTime() is probably a String, and the helper's String return type holds. costLabel needs a RialTextView because formatPrice is an instance method of the row's cost view. The bind passes holder.costText and the click handler passes the holder's own costText, so the formatting is identical in both places. The paid text and its colour stay inline and untouched, because the colour comparison is tied to the paid label in TravelTrip.

The summary itself is built in one adapter method, buildShareText, from the trip and the already formatted cost. It writes one labelled line each for the travel code, readable date, source, destination, second destination and stop. Then come the two-way label, a cost line joining cost, payment type and paid text with " / ", and finally the state. I use StringBuilder.append for the raw getters such as getTravelCode, getReadableDate and getState, because append(Object) and its primitive overloads accept whatever type those getters return. A String concatenation or a typed helper would assume more about the model than the bind code shows. The inner holder class is non-static, so it can call buildShareText and read trips and activity directly.

For delivery I use a plain ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. I considered copying to the clipboard and showing a toast through LorviraPartnerApplication.showMessage, which the file already uses. A clipboard copy helps only when the driver wants to paste somewhere specific. The share sheet covers messaging apps directly, and the driver can still copy from most of them. The chooser also avoids opening a default handler silently. It probably also spares us an ActivityNotFoundException when nothing handles text, since the chooser itself is always resolvable. The chooser title is a short fixed label in the same language as the other row texts. This requires importing android.content.Intent, which is platform API and the same class the route listener builds its intent with.

The map button is unaffected. It has its own click listener set on every bind, and a child view with a listener consumes its own taps, so pressing it still opens the route viewer rather than the share sheet. Only taps on the rest of the row reach the holder's onClick.

Consider a concrete trip: empty second destination, stop value 0, not two-way, payment type "WALLET", and paid text equal to the paid label. Today the row shows "ندارد", "بدون توقف", "یک طرفه", "پرداخت اعتباری" and "/ پرداخت شده", and tapping it does nothing. After the change the row shows exactly the same five texts. A tap opens the chooser with text containing the lines "مقصد دوم: ندارد" and "توقف: بدون توقف", then "یک طرفه". The cost line is the formatted cost followed by " لیر / پرداخت اعتباری / پرداخت شده".

Now a second trip: second destination "Tabriz", stop value 2 with stop text "۲ ساعت", two-way true, payment type "cash". Today the row shows "Tabriz", "۲ ساعت", "با رفت و برگشت" and the cash label. After the change the row is unchanged, and the shared text carries those same four values. The unknown-looking "cash" falls to the cash label exactly as the row does.

No caller needs to change. The constructors, addTrip, checkEnd, getItemCount and the static trips list keep their signatures and behaviour, and TravelRouteClickListener still reads adapter.trips by position. The file header and the view holder's doc comment are updated to mention the new row tap, so they keep describing what the class does.

A test should pin down a few things:
- Each label helper returns the same strings the row previously built inline, including "wallet" in mixed case and an empty second destination.
- buildShareText includes every labelled line, in the order given, for a sample trip.
- The click handler does nothing for NO_POSITION and for a position beyond a freshly cleared list.
- With a row bound after the tapped one, the shared text still describes the tapped trip and not currentTrip.

@@ -3,10 +3,12 @@
  * instance shares. Each constructor creates a TravelListPresenter with this adapter, "10" and the
  * page number, and page one first empties the list. addTrip appends trips and tells the fragment
  * that content arrived. checkEnd decides between the empty state and the end-of-list message. Each
- * row's map button opens the route viewer for that trip.
+ * row's map button opens the route viewer for that trip, and a tap anywhere else on the row offers
+ * the trip's details as plain text to any app that accepts shared text.
  */
 package app.travels;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
      */
     static ArrayList<TravelListResponse.TravelTrip> trips = new ArrayList<>();
     /**
-     * Overwritten on every bind, so it holds only the trip of the row bound most recently.
+     * Overwritten on every bind, so it holds only the trip of the row bound most recently. Row
+     * taps therefore look their trip up by adapter position and never read this field.
      */
     private TravelListResponse.TravelTrip currentTrip;
 
@@ -66,22 +69,15 @@
         currentTrip = trips.get(position);
         holder.travelCodeText.setText(currentTrip.getTravelCode());
         holder.dateText.setText(currentTrip.getReadableDate());
-        // The integer cost reaches formatPrice as a plain digit string, and a fixed suffix is
-        // appended to the formatted result.
-        holder.costText.setText(holder.costText.formatPrice(currentTrip.getCostText()) + " لیر");
+        // The row labels come from the same helpers the shared summary uses, so both always agree.
+        holder.costText.setText(costLabel(holder.costText, currentTrip));
         holder.sourceText.setText(currentTrip.getSourcePlace());
         holder.destinationText.setText(currentTrip.getDestinationPlace());
-        // An empty second destination, compared ignoring case, is replaced by a fixed placeholder
-        // label; otherwise the place name is shown.
-        holder.secondDestinationText.setText(currentTrip.getSecondDestinationPlace().equalsIgnoreCase("") ? "ندارد" : currentTrip.getSecondDestinationPlace());
-        // A stop value of 0 selects a fixed no-stop label. Any other value shows the server's
-        // stopTime text, not the number.
-        holder.stopTimeText.setText(currentTrip.getStopTimeValue() == 0 ? "بدون توقف" : currentTrip.getStopTime());
-        holder.twoWayText.setText(currentTrip.isTwoWay() ? "با رفت و برگشت" : "یک طرفه");
+        holder.secondDestinationText.setText(secondDestinationLabel(currentTrip));
+        holder.stopTimeText.setText(stopTimeLabel(currentTrip));
+        holder.twoWayText.setText(twoWayLabel(currentTrip));
         holder.stateText.setText(currentTrip.getState());
-        // Only a payment type equal to "wallet", ignoring case, gets the credit label. Every other
-        // value, unknown ones included, gets the cash label.
-        holder.payTypeText.setText(currentTrip.getPaymentType().equalsIgnoreCase("wallet") ? "پرداخت اعتباری" : "پرداخت نقدی");
+        holder.payTypeText.setText(payTypeLabel(currentTrip));
         holder.paidText.setText("/ " + currentTrip.getPaidText());
         // The colour depends on the same paid text shown above: green when getPaidText returns the
         // paid label, colorPrimary_4 otherwise. This label and the one in TravelTrip must stay
@@ -91,6 +87,60 @@
         // A new listener is created on each bind with the current position, because views are
         // recycled. The click indexes the static trip list with that position.
         holder.showMapButton.setOnClickListener(new TravelRouteClickListener(this, position));
+    }
+
+    /**
+     * The integer cost reaches formatPrice as a plain digit string, and a fixed suffix is appended
+     * to the formatted result.
+     */
+    private static String costLabel(RialTextView costText, TravelListResponse.TravelTrip trip) {
+        return costText.formatPrice(trip.getCostText()) + " لیر";
+    }
+
+    /**
+     * An empty second destination, compared ignoring case, is replaced by a fixed placeholder
+     * label; otherwise the place name is shown.
+     */
+    private static String secondDestinationLabel(TravelListResponse.TravelTrip trip) {
+        return trip.getSecondDestinationPlace().equalsIgnoreCase("") ? "ندارد" : trip.getSecondDestinationPlace();
+    }
+
+    /**
+     * A stop value of 0 selects a fixed no-stop label. Any other value shows the server's
+     * stopTime text, not the number.
+     */
+    private static String stopTimeLabel(TravelListResponse.TravelTrip trip) {
+        return trip.getStopTimeValue() == 0 ? "بدون توقف" : trip.getStopTime();
+    }
+
+    private static String twoWayLabel(TravelListResponse.TravelTrip trip) {
+        return trip.isTwoWay() ? "با رفت و برگشت" : "یک طرفه";
+    }
+
+    /**
+     * Only a payment type equal to "wallet", ignoring case, gets the credit label. Every other
+     * value, unknown ones included, gets the cash label.
+     */
+    private static String payTypeLabel(TravelListResponse.TravelTrip trip) {
+        return trip.getPaymentType().equalsIgnoreCase("wallet") ? "پرداخت اعتباری" : "پرداخت نقدی";
+    }
+
+    /**
+     * Builds the plain-text summary that a row tap shares, one labelled line per detail, using the
+     * same labels as the row.
+     */
+    String buildShareText(TravelListResponse.TravelTrip trip, String cost) {
+        StringBuilder text = new StringBuilder();
+        text.append("کد سفر: ").append(trip.getTravelCode()).append('\n');
+        text.append("تاریخ: ").append(trip.getReadableDate()).append('\n');
+        text.append("مبدا: ").append(trip.getSourcePlace()).append('\n');
+        text.append("مقصد: ").append(trip.getDestinationPlace()).append('\n');
+        text.append("مقصد دوم: ").append(secondDestinationLabel(trip)).append('\n');
+        text.append("توقف: ").append(stopTimeLabel(trip)).append('\n');
+        text.append(twoWayLabel(trip)).append('\n');
+        text.append("هزینه: ").append(cost).append(" / ").append(payTypeLabel(trip)).append(" / ").append(trip.getPaidText()).append('\n');
+        text.append("وضعیت: ").append(trip.getState());
+        return text.toString();
     }
 
     /**
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Looks up the row's views by id once per inflated row, so binding does no lookups.
+     * Looks up the row's views by id once per inflated row, so binding does no lookups. A tap on
+     * the row, outside the map button, shares that row's trip as plain text.
      */
     public class TravelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView travelCodeText;
@@ -163,6 +214,15 @@
 
         @Override
         public void onClick(View view) {
+            // The trip is looked up by position at click time; currentTrip only holds the row bound
+            // last. A top refresh may have cleared the static list while this row is still shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= trips.size()) return;
+            TravelListResponse.TravelTrip trip = trips.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(trip, costLabel(costText, trip)));
+            activity.startActivity(Intent.createChooser(share, "اشتراک گذاری سفر"));
         }
     }
 }
